Feeds extensions can add card rules, card types and cards, but nothing contains an error in one of them. If one extension throws while contributing, the whole operation fails: the built-in rules are lost with it, the card type count cannot be read, or creating a card blows up. A retried count also sets up the earlier extensions a second time. A broken extension should cost only its own contribution, be reported with enough detail to tell which extension and hook failed, and leave built-in cards and the other extensions working as they do today.

Three places ask the extensions for something while cards are set up or created. The rule factory calls registerCardRuleTo on each one, the card type definition calls initCardTypeCount on each one, and the card factory calls createAbstractCard when the built-in factory returns null. Each is a bare loop over the shared list, so whatever an extension throws goes straight through the loop and out of the overridden method.

The rule loop shows the cost most plainly. createCardRules takes the list from super and passes that same list to every extension. Suppose super yields rules R1 and R2, extension A adds R3, and extension B adds R4 and then throws. At present the caller gets no list at all, so R1, R2 and R3 are lost because of B. What I want returned is R1, R2, R3: no R4, because a half-registered extension is worse than an absent one, and no exception.

The count loop has a subtler fault. The initialized flag becomes true only after the loop ends. With A healthy and B throwing, the first cardTypeCount call runs A, fails in B and leaves the flag false. The second call runs A again before failing in B once more. Since initCardTypeCount registers types into the count, A probably registers twice, and the count still never comes back. With B contained, the first call runs A once, notes B's failure, sets the flag and returns the super count; the second call goes straight to super.

Card creation is where a user would feel it. With type 900 unknown to the built-in factory, A throwing and B able to build it, create(900, ...) at present throws before B is asked. It should ask B and return B's card. If B cannot build it either, the result should be null, which is already what create returns for a type nobody handles, so callers presumably cope with it.

I could put a try and catch in each of the three loops, but the hooks are not independent. If an extension fails to set up its card types, its types may be missing from the count, and I don't want it to go on offering rules and cards for types the list was never sized for. That outcome has to be remembered per extension and consulted by the other two hooks. So I prefer a small wrapper around each extension, GuardedExtension, which owns both the guarded calls and that memory, and leaves the loops short.

The alternative is to drop a failing extension from the shared list itself. That doesn't suit this class. The list is unmodifiable on purpose, and the pager, the carousel widget and the feeds fragment iterate over getUnmodifiableFeedsExtensions for their own needs. A card type failure says nothing about those uses, so the public list keeps every extension in loader order. The wrappers live in a second, private list filled in the same static loop, so both have the same order and the first extension able to build a card still wins.

I don't treat every failure as final. A failed initCardTypeCount is final for the process, because the count is normally taken once and there is no sensible moment to try again. A failed registerCardRuleTo affects only the list being built, and the next createCardRules call asks that extension again. A failed createAbstractCard affects only that card, since the trouble may lie with one type or one context, and shutting off an extension's healthy types over it would be too harsh.

For the rules I considered handing each extension a private copy and adopting it on success. That would change which list object extensions receive and which one the method returns, and I can't rule out that something keeps a reference to the list super produced. Instead I take a snapshot before the call and, on failure, clear the live list and refill it from the snapshot. Extensions still get the mutable list, still see the rules of earlier ones and may still reorder or remove entries. The price is one short copy per extension per call.

The guard catches Throwable rather than Exception. Extensions are found through a loader and may come from separately built modules, so a linkage error such as a missing method is a quite likely failure, and catching only exceptions would let it through. The drawback is that an out-of-memory error is caught too, but it is still reported, and the hook simply yields nothing.

Swallowing errors silently would make a broken extension very hard to find, so each failure goes to AssertUtil.reportFatal wrapped in an IllegalStateException that names the extension's class and the hook, with the original as its cause. This assumes reportFatal reports and returns, as its name and its use at startup suggest. If it rethrows in some builds, containment does not hold there, which still has to be checked but may well be welcome during development.

Card creation can run many times while a user scrolls, so reporting every failed attempt would flood the reporter with one problem. The wrapper therefore remembers the card types whose failure it has already reported and stays quiet for repeats, while still retrying the extension each time. That set is synchronized and the failed flag is volatile, because nothing here guarantees that rules, counts and cards are all requested on one thread. The one-time setup behind initialized is no more thread-safe than it is now, and I leave that alone.

Order between the hooks matters in one corner. If rules are built before the count is first read, an extension whose type setup then fails has already put its rules in that list. Its cards are refused later, so items of those types end up as null cards, like any unhandled type. Forcing the count to run first would close that gap, but it would also change when extensions are initialised, and I prefer not to disturb that.

Several things stay as they are. A view that isn't an AbstractCard is still passed over in favour of the next extension. The content description outside release builds is still set on extension cards only. The built-in factories stay outside the guard, because an error there is ours and should surface. The loader iteration in the static block isn't guarded either: I don't know whether that iterator can move past a failing entry, and a retry loop around it could spin. The comments saying the hooks read the shared list, and that callers in this class cast the raw list, need to follow the code.

Tests should use fake extensions placed before and after a throwing one. They should pin down that rules come back without the partial additions and in the same list object, that a healthy extension is set up exactly once over two cardTypeCount calls, that an extension with failed setup is asked for neither rules nor cards, and that a throwing card hook falls through to the next extension. Two failures for the same type should give one report and a second type another. Finally, getUnmodifiableFeedsExtensions should still contain the failed extension.

@@ -2,8 +2,9 @@
  * Wires the feeds module together at startup by filling the model and UI entry builders with
  * concrete factories, services, trackers and callbacks, then building each of them. Feed
  * extensions are found once when the class loads and kept in one shared list. Card rules, card
- * type counts and card creation all read that list to let extensions add to the built-in
- * behaviour. init() drives the whole sequence in a fixed order: config, service factories, model,
+ * type counts and card creation let those extensions add to the built-in behaviour, each through
+ * a guard that keeps a failing extension from breaking the built-in cards or the other
+ * extensions. init() drives the whole sequence in a fixed order: config, service factories, model,
  * UI, the user-settings listener, then hardcoded channel data. Every public method first checks
  * the static replacement handler and, if it supports that method's id, forwards the call and skips
  * its own body.
@@ -67,9 +68,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedsBootstrap {
     /**
@@ -85,34 +88,134 @@
    public static final List<IFeedsExtension> feedsExtensions;
    
         /**
-         * Returns the raw List type, which is why callers in this class cast it back to
-         * List<IFeedsExtension> before iterating.
+         * Returns the raw List type, so a caller has to cast it back to List<IFeedsExtension>
+         * before iterating. The card hooks in this class use guardedExtensions instead.
          */
         public static List getFeedsExtensions() {
     	 return feedsExtensions;
     	
     }
 
+    /**
+     * One guard per entry of feedsExtensions, in the same order. Card rules, card type counts and
+     * card creation go through these guards, while other readers keep using the plain list.
+     */
+    private static final List<GuardedExtension> guardedExtensions;
+
     static {
         // Runs once when the class is first loaded, before any of the static methods can be used,
-        // copying each extension the loader finds into a fresh list.
+        // copying each extension the loader finds into a fresh list and pairing it with a guard.
         ArrayList<IFeedsExtension> extensions = new ArrayList<IFeedsExtension>();
+        ArrayList<GuardedExtension> guards = new ArrayList<GuardedExtension>();
         Iterator<IFeedsExtension> iterator = ExtensionLoader.loadExtensions(IFeedsExtension.class).iterator();
         while (iterator.hasNext()) {
-            extensions.add(iterator.next());
-        }
-        // Wrapping makes the shared list read-only, so no caller can add or remove extensions
-        // after loading.
+            IFeedsExtension extension = iterator.next();
+            extensions.add(extension);
+            guards.add(new GuardedExtension(extension));
+        }
+        // Wrapping makes both lists read-only, so no caller can add or remove extensions after
+        // loading and the two lists always match.
         feedsExtensions = Collections.unmodifiableList(extensions);
+        guardedExtensions = Collections.unmodifiableList(guards);
     }
 
     /**
      * Wraps the already unmodifiable list in one more read-only view, so the result has the same
-     * contents as getFeedsExtensions() with a typed return.
+     * contents as getFeedsExtensions() with a typed return. An extension whose card hooks have
+     * failed is still included, since the failure says nothing about its other uses.
      */
     public static List<IFeedsExtension> getUnmodifiableFeedsExtensions() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "51309") ? (List<IFeedsExtension>) ipChange.ipc$dispatch("51309", new Object[0]) : Collections.unmodifiableList(feedsExtensions);
+    }
+
+    /**
+     * Runs the card hooks of a single extension and keeps any failure inside that extension: the
+     * failure is reported, the extension contributes nothing to the call, and the caller carries
+     * on with the built-in behaviour and the remaining extensions.
+     */
+    private static final class GuardedExtension {
+        private final IFeedsExtension extension;
+
+        /**
+         * Card types whose failed creation has already been reported. Cards are created again and
+         * again while the user scrolls, so each type is reported only the first time it fails.
+         */
+        private final Set<Integer> reportedCardTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+        /**
+         * Set when initCardTypeCount() fails and never cleared. The card types of this extension
+         * may then be missing from the count, so its rules and cards are left out as well.
+         */
+        private volatile boolean cardTypesFailed;
+
+        GuardedExtension(IFeedsExtension extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Lets the extension register its card types; a failure here switches off all card hooks
+         * of the extension for the life of the process.
+         */
+        void initCardTypes() {
+            if (cardTypesFailed) {
+                return;
+            }
+            try {
+                extension.initCardTypeCount();
+            } catch (Throwable t) {
+                cardTypesFailed = true;
+                report("initCardTypeCount", t);
+            }
+        }
+
+        /**
+         * Lets the extension add to or change the given rules. After a failure the list is back to
+         * what it was before the call, and the extension is asked again for the next list.
+         */
+        void addCardRules(List<CardRule> cardRules) {
+            if (cardTypesFailed) {
+                return;
+            }
+            List<CardRule> rulesBefore = new ArrayList<>(cardRules);
+            try {
+                extension.registerCardRuleTo(cardRules);
+            } catch (Throwable t) {
+                // The extension may have changed part of the list before it failed. The same list
+                // object is restored, because the caller goes on using it.
+                cardRules.clear();
+                cardRules.addAll(rulesBefore);
+                report("registerCardRuleTo", t);
+            }
+        }
+
+        /**
+         * Returns the card the extension builds for this type, or null when it builds none, builds
+         * a view that is not an AbstractCard, or fails. A failure only affects this one card.
+         */
+        @Nullable
+        AbstractCard createCard(int cardType, Context context, IObserver iObserver) {
+            if (cardTypesFailed) {
+                return null;
+            }
+            try {
+                View view = extension.createAbstractCard(cardType, context, iObserver);
+                return view instanceof AbstractCard ? (AbstractCard) view : null;
+            } catch (Throwable t) {
+                if (reportedCardTypes.add(cardType)) {
+                    report("createAbstractCard for card type " + cardType, t);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Names the extension and the hook in the report, with the original failure as the cause.
+         */
+        private void report(String hook, Throwable cause) {
+            String message = "Feeds extension " + extension.getClass().getName() + " failed in " + hook;
+            AssertUtil.reportFatal(new IllegalStateException(message, cause));
+        }
     }
 
     public static void init() {
@@ -163,7 +266,8 @@
         });
         builder.injectFeedsNetWorkApi(new ChannelApiImpl());
         // Card rules start from the default set, and then each extension in list order may add to
-        // or change the same list.
+        // or change the same list. The changes of an extension that fails are undone, so the
+        // default rules and those of the other extensions survive.
         builder.injectCardRuleFactory(new DefaultCardRuleFactory() {
             private static transient IpChange $ipChange;
 
@@ -175,9 +279,9 @@
                 }
                 List<CardRule> cardRules = super.createCardRules();
                 // Extensions get the mutable list returned by super, so later extensions see the
-                // rules added by earlier ones.
-                for (IFeedsExtension extension : (List<IFeedsExtension>) FeedsBootstrap.getFeedsExtensions()) {
-                    extension.registerCardRuleTo(cardRules);
+                // rules added by earlier ones that succeeded.
+                for (GuardedExtension extension : FeedsBootstrap.guardedExtensions) {
+                    extension.addCardRules(cardRules);
                 }
                 return cardRules;
             }
@@ -196,10 +300,11 @@
                 }
                 // On the first call only, each extension runs initCardTypeCount() before the count
                 // is read, so the count from super already includes what the extensions
-                // registered.
+                // registered. A failing extension does not end the loop, so the flag is still set
+                // and the healthy extensions are not set up a second time by the next call.
                 if (!initialized) {
-                    for (IFeedsExtension extension : (List<IFeedsExtension>) FeedsBootstrap.getFeedsExtensions()) {
-                        extension.initCardTypeCount();
+                    for (GuardedExtension extension : FeedsBootstrap.guardedExtensions) {
+                        extension.initCardTypes();
                     }
                     initialized = true;
                 }
@@ -365,12 +470,11 @@
                 AbstractCard card = super.create(cardType, context, iObserver);
                 if (card == null) {
                     // fall back to the first extension that builds a card for this type
-                    for (IFeedsExtension extension : (List<IFeedsExtension>) FeedsBootstrap.getFeedsExtensions()) {
-                        View view = extension.createAbstractCard(cardType, context, iObserver);
-                        // A view that is not an AbstractCard is skipped and the search moves on to
-                        // the next extension.
-                        if (view instanceof AbstractCard) {
-                            card = (AbstractCard) view;
+                    for (GuardedExtension extension : FeedsBootstrap.guardedExtensions) {
+                        card = extension.createCard(cardType, context, iObserver);
+                        // Null means the extension has no usable card for this type or failed to
+                        // build it, and the search moves on to the next extension.
+                        if (card != null) {
                             // Outside release builds the card is tagged with its type, for example
                             // "feed_card_41" for type 41.
                             if (!BuildEnv.isRelease()) {
@@ -380,8 +484,8 @@
                         }
                     }
                 }
-                // A null card, when neither the factory nor any extension handles the type, is
-                // returned as is without the debug hook.
+                // A null card, when neither the factory nor any working extension handles the
+                // type, is returned as is without the debug hook.
                 if (card != null) {
                     IDevConfigService devConfigService = ServiceManager.instance.getService(IDevConfigService.class);
                     if (devConfigService != null && devConfigService.enableFeedCardDebugInfo()) {
